Each bar of the voice animation spends the same 500 ms on every volume level, however many levels are already waiting behind it. When someone speaks quickly, the bars keep replaying old levels and trail the voice. Let the view choose, per bar, a shorter time that waves approach as levels pile up, reaching it when the backlog is full. A requested time outside 100 to 500 ms should be brought into that range. A wave already moving must not change speed. Bars for which nothing is chosen must keep today's 500 ms.

The animator of a bar gets its duration once, in the init block, as a fixed 500 ms. When scheduleLevel lines up a new wave, it only replaces the float values: from currentHeight to the target and back to the view's initial height. Nothing there looks at levelBuffer, so a bar with nothing waiting and a bar with several levels waiting move at exactly the same speed.

That matters because levels arrive at the pace of the voice, not at the pace of the bar. levelBuffer is created with a capacity of 3, so a few levels can wait while one plays. If a wave starts with two levels behind it, all three waves take 500 ms each, and the bar needs 1500 ms to work through them at normal animation scale. By then the last height it shows describes sound from well over a second ago.

Shrinking the queue would reduce the lag, but by throwing away levels, and the bar would lose movement just when the voice is lively. Lowering the fixed duration for everyone would make quiet stretches look nervous and change every existing bar. What I want is a wave whose length depends on how far behind the bar is, so the calm pace stays when there is no backlog and the pace picks up only when there is something to catch up with.

I make this one setting, minWaveDuration, rather than a switch plus a number. It starts at the normal 500 ms, and at that value the span between the normal and the shortest wave is zero, so the computed duration is 500 ms whatever the queue holds. The view builds its bars with a single constructor argument, and keeping the setting as a property leaves that construction alone. A Java caller reaches it through the ordinary setter.

The measure of the backlog belongs to LevelQueue, next to isEmpty, since that class knows both its queue and its capacity. The subtle point is what counts as full. The level about to be played has already been polled: the listener does so in the very argument it passes to scheduleLevel, and enqueueLevel polls before its own call. So a wave lined up from a full queue sees one level less than the capacity. If I divided by the capacity, the chosen time would not be reached in that case.

I therefore treat capacity minus one as a full backlog and cap the ratio at 1. With a capacity of 3, no waiting level gives 0, one gives 0.5, and two or three give 1. A queue of capacity 1 would otherwise divide by zero, so the divisor never drops below 1. No bar here uses such a queue, but LevelQueue accepts any capacity, and the guard costs almost nothing.

Take a bar with minWaveDuration set to 200. With nothing waiting its wave lasts 500 ms, with one level waiting 350 ms, and with two 200 ms. The three-wave case from above then runs 200, 350 and 500 ms if no new level arrives, 1050 ms in total instead of 1500. The bar also eases back to its normal pace as the queue drains, rather than switching abruptly between a fast and a slow mode.

Setting the duration beside setFloatValues covers both paths through scheduleLevel, because the values and the duration describe the same wave. One case is left over. The first level after an idle spell is scheduled with a delay, and at that moment the queue has just been emptied, so its wave is planned at 500 ms. Levels that arrive during the delay would not speed it up, although they are precisely the backlog this is meant to handle.

So enqueueLevel gets a second branch: when the bar is not ready and the animator has not started, the pending wave's duration is worked out again. I check isStarted because changing the duration of a running ValueAnimator changes the fraction it derives from the elapsed time, and the bar would visibly jump. A wave in motion therefore keeps its length, and levels that arrive meanwhile count from the next one. The comment above the ready check says that later levels just wait in the queue, which is no longer the whole story, so it needs rewording.

The setting needs bounds. Above 500 ms the formula would stretch waves as the backlog grows, the opposite of the purpose, and a zero or negative value makes no sense as an animation length. I clamp to the range from 100 to 500 ms in the setter instead of throwing, since a slightly wrong pace in a decorative animation is not worth a crash. At 100 ms a bar still has a few frames to rise and settle on a common display. Asking for 20 gives 100, and asking for 900 gives 500.

One thing still has to be checked. The animator is a public field, so other code could in principle set its duration directly, and such a value would now be overwritten whenever a wave is lined up. The view probably does not do that, as the duration is already fixed where the animator is built, but a quick search before merging is sensible. The two bounds are public constants, so the view can name the normal duration when it wants to switch the catch-up off again.

A test can put levels straight into the queue of queueState, call scheduleLevel with delayed false and read animator.duration: 500, 350 and 200 for zero, one and two waiting levels with the setting at 200, and always 500 with the setting untouched. A second test should call enqueueLevel three times in a row on a thread with a Looper before the delayed start runs, and expect 500, then 350, then 200. A third should queue a level while a wave is running and see its duration unchanged, and the clamping deserves one assertion at each end.

@@ -18,11 +18,25 @@
     val queue: Any = ConcurrentLinkedQueue<Int>()
 
     fun isEmpty(): Boolean = (queue as ConcurrentLinkedQueue<*>).isEmpty()
+
+    /**
+     * How far the playback is behind, from 0 with nothing waiting to 1 with a full backlog.
+     * The level about to be played has already left the queue, so one level less than [capacity]
+     * counts as full.
+     */
+    fun backlog(): Float {
+        val waiting = (queue as ConcurrentLinkedQueue<*>).size
+        val full = (capacity - 1).coerceAtLeast(1)
+        return (waiting.toFloat() / full).coerceAtMost(1f)
+    }
 }
 
 /**
  * One bar of InputVoiceAnimView: its place and line heights, which the view lays out and draws,
  * and the animation of its middle height towards the queued volume levels.
+ *
+ * Every level is played as one wave of [WAVE_DURATION] ms. With a lower [minWaveDuration] the
+ * waves get shorter while levels are waiting, so that the bar catches up with the voice.
  */
 class VoiceWaveAnimator(@JvmField val view: InputVoiceAnimView) {
     val ready = AtomicBoolean(true)
@@ -31,6 +45,20 @@
     val levelBuffer = LevelQueue(3)
     val queueState: LevelQueue
         get() = levelBuffer
+
+    /**
+     * How long a wave takes, in ms, when the backlog of levels is full. With fewer levels waiting
+     * the duration lies between this and [WAVE_DURATION], in proportion to the backlog.
+     *
+     * The default is [WAVE_DURATION], which gives every wave the same length. Values outside
+     * [SHORTEST_WAVE_DURATION]..[WAVE_DURATION] are brought into that range. A wave that is
+     * already running keeps its duration.
+     */
+    var minWaveDuration: Long = WAVE_DURATION
+        set(value) {
+            field = value.coerceIn(SHORTEST_WAVE_DURATION, WAVE_DURATION)
+        }
+
     /** Set by the view when it lays the bars out again; their queued levels are dropped then. */
     @JvmField
     val needsReset = AtomicBoolean(false)
@@ -56,7 +84,7 @@
     init {
         val interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
         animator = ValueAnimator().apply {
-            duration = 500L
+            duration = WAVE_DURATION
             this.interpolator = interpolator
             // The middle line takes the animated height, centred on the bar, and the view redraws.
             addUpdateListener { anim ->
@@ -80,14 +108,18 @@
         }
         currentQueue.offer(level)
 
-        // Only a call that finds ready true starts scheduling; later levels just wait in the
-        // queue.
+        // Only a call that finds ready true starts scheduling; later levels wait in the queue and
+        // can at most shorten a wave that has not started yet.
         if (ready.get()) {
             ready.set(false)
             if (!levelBuffer.isEmpty()) {
                 val nextLevel = currentQueue.poll()
                 scheduleLevel(nextLevel as Int, true)
             }
+        } else if (!animator.isStarted) {
+            // The scheduled wave is still waiting out its delay, so its duration can follow the
+            // backlog. On a running wave a new duration would make the bar jump.
+            animator.duration = waveDuration()
         }
     }
 
@@ -98,6 +130,8 @@
         // height.
         animator?.let { anim ->
             anim.setFloatValues(currentHeight, targetHeight, view.mInitHtgHeight.toFloat())
+            // The more levels are waiting behind this one, the shorter its wave.
+            anim.duration = waveDuration()
         }
 
         if (delayed) {
@@ -116,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Duration for the next wave at the present backlog, e.g. with minWaveDuration 200 and a
+     * capacity of 3: 500 with no level waiting, 350 with one, 200 with two or more.
+     */
+    private fun waveDuration(): Long {
+        val saved = (WAVE_DURATION - minWaveDuration) * levelBuffer.backlog()
+        return WAVE_DURATION - saved.toLong()
+    }
+
+    companion object {
+        /** Duration of a wave in ms when no further level is waiting. */
+        const val WAVE_DURATION = 500L
+
+        /** Lowest value in ms that [minWaveDuration] takes; the bar still visibly moves. */
+        const val SHORTEST_WAVE_DURATION = 100L
+    }
 }
